In the paid sales list, the post time of a row is hidden only when the entry's value is null or completely empty. A value that holds nothing but the "زمان ارسال:" prefix, a pair of parentheses or spaces still shows the label, with no time in it, which looks like a rendering fault to the seller. The post time should appear only when there is an actual time to show, and be hidden otherwise. When it is shown, it should carry no stray spaces at either end. Rows with a real time must otherwise read as they do today.

The post time label is decided in two steps that do not agree with each other. The visibility check looks at the raw `dataSet.postTime` with `isNullOrEmpty()`, while the text that reaches `setValue` is a different string, produced by taking out the "زمان ارسال:" prefix and both kinds of parenthesis. Nothing looks at that second string before it is displayed, so a value that passes the check can still end up with no time in it.

Take "زمان ارسال: ()" as an example. It is neither null nor empty, so the present code makes `lblPostTime` visible. The three replacements then leave a single space, and that space is what `setValue` gets. The seller sees a label with nothing useful in it. A value of only spaces takes the same path: it passes `isNullOrEmpty()`, no replacement matches, and the spaces are displayed. Whether the server really sends such values for entries without a post time still has to be checked, but the stripping itself shows that the field arrives wrapped in fixed text, so an empty wrapper is a natural thing to guard against.

There is a smaller flaw from the same source. With "زمان ارسال: (2 روز)" the prefix ends at the colon, so the space after it survives and the label receives " 2 روز" with a leading space. Trimming the cleaned text gives "2 روز". That is the one difference for rows that do have a time, and it only touches whitespace at the ends; spaces inside the value stay where they are.

The fix is to clean first and decide afterwards. I want one small function, `extractPostTime`, that takes the raw nullable value and returns either the text to show or null. The binding code then has a single question to ask, and the shown text is by construction the text that was checked. For "زمان ارسال: ()" the function gets down to a space, trims it to an empty string and returns null, so the label is set to `View.GONE`. It also removes the `!!`, because the local result is smart-cast to a non-null string in the visible branch.

Simply swapping `isNullOrEmpty()` for `isNullOrBlank()` would be shorter, but it only covers the value made of spaces. The prefix with an empty pair of parentheses is not blank, so it would still get through. Checking the cleaned string inside the existing else branch would work, but it would need a second place that hides the label, and the two could drift apart. A stricter pattern that expects a prefix followed by one parenthesised part is also tempting, yet it would change what happens to a value in some other shape. Keeping the same three replacements in the same order means such values come out as they do now, apart from the trimmed ends.

Because these rows are recycled, both branches must keep setting the visibility. A holder that last showed an entry with a time must be hidden when it is bound to one without, and must come back when it is reused for one that has a time. I keep that symmetry and say so in the comment, since the new condition makes hiding possible for more values than before. The fixed prefix moves into a named constant, `POST_TIME_PREFIX`, so the function reads clearly, and the description at the top of the file gains a sentence on when the post time is shown.

Nothing changes for callers. The fragment that creates the adapter passes a page-loading lambda and registers a handler through `setOnMoreDetailClick`; the constructor and that function keep their signatures, and the handler still receives the same entry, with its `postTime` untouched, since the cleaning works on a local string.

A test should bind rows and look at `lblPostTime`. Null, an empty string, "   " and "زمان ارسال: ()" should all leave it gone. "زمان ارسال: (2 روز)" should leave it visible with "2 روز", and a plain "2 روز" should pass through unchanged. Binding one holder first to a row with a time, then to "زمان ارسال: ()", then to a row with a time again would pin down the recycling behaviour.

@@ -2,8 +2,10 @@
  * Binds each paid sale entry into a paid_item row of a paging list, with DiffCallback deciding row
  * identity and onLoadPage handed to PagingAdapter, which calls it with a page number. A row shows
  * the buyer, pay date, counts and total price, and shows either a state label or a countdown timer
- * depending on whether any units are unsent. A single outside listener, set through
- * setOnMoreDetailClick, receives the position and entry when the more-detail button is tapped.
+ * depending on whether any units are unsent. The post time is shown only when some text is left
+ * after its fixed prefix, parentheses and outer spaces are taken off. A single outside listener,
+ * set through setOnMoreDetailClick, receives the position and entry when the more-detail button is
+ * tapped.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell.paid
 
@@ -20,6 +22,14 @@
 import ir.zentevia.esamviewslibrary.EsButton
 
 class PaidAdapter(onLoadPage: (Int) -> Unit) : PagingAdapter<PaidResponse>(DiffCallback(), onLoadPage) {
+    private companion object {
+        /**
+         * Fixed text that can stand in front of the time inside postTime. It is taken off together
+         * with any parentheses before the time is shown.
+         */
+        const val POST_TIME_PREFIX = "زمان ارسال:"
+    }
+
     /**
      * Stays null until setOnMoreDetailClick runs, so taps before then do nothing because of the
      * safe call.
@@ -61,13 +71,15 @@
 
         viewHolder.lblPayDate.setValue(dataSet.payDate)
 
-        // A null or empty postTime hides the label, so the !! below only runs on a non-null value.
-        if (dataSet.postTime.isNullOrEmpty()) {
+        // The label is hidden when postTime holds no actual time. The check is made on the cleaned
+        // text, the same text that is shown. Both branches set the visibility because a recycled
+        // holder keeps the previous row's visibility.
+        val postTime = extractPostTime(dataSet.postTime)
+        if (postTime == null) {
             viewHolder.lblPostTime.visibility = View.GONE
         } else {
             viewHolder.lblPostTime.visibility = View.VISIBLE
-            // Strip the label prefix and parentheses, keeping only the time itself
-            viewHolder.lblPostTime.setValue(dataSet.postTime!!.replace("زمان ارسال:", "").replace("(", "").replace(")", ""))
+            viewHolder.lblPostTime.setValue(postTime)
         }
         // Counts and price are shown as raw toString output with no number formatting.
         viewHolder.lblNotSent.setValue(dataSet.notSent.toString())
@@ -79,6 +91,24 @@
         viewHolder.btnMoreDetail.setOnClickListener {
             listener?.invoke(position, dataSet)
         }
+    }
+
+    /**
+     * Strips the label prefix, parentheses and outer spaces from an entry's postTime, keeping only
+     * the time itself. Returns null when nothing is left, which covers a null or empty value as
+     * well as one made up of only the prefix, parentheses or spaces.
+     */
+    private fun extractPostTime(rawPostTime: String?): String? {
+        if (rawPostTime == null) {
+            return null
+        }
+
+        val time = rawPostTime
+            .replace(POST_TIME_PREFIX, "")
+            .replace("(", "")
+            .replace(")", "")
+            .trim()
+        return if (time.isEmpty()) null else time
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
